On the booking screen, the three contact labels (name, phone, full address) are filled in by two separate pieces of code: one when the user comes back from the address chooser, one when the server's address record arrives. Nothing ties the two together, so a change to how a contact is shown can easily reach only one of them. The code handling the chooser's return is also nested deeper than its single real case needs. Please have the labels filled in one place and make the result handling flat, with no change in what the user sees.

The activity shows a contact in three labels: booking_appoint_name_textview, contact_telephone_texview and contact_dital_address_texview. In onActivityResult they are set from the extras that come back with the chooser's Intent, and in the address reply they are set again from username, mobile and the joined address parts. Both places make the same three setText calls on the same three views in the same order. Only the source of the strings differs, so what is repeated is the knowledge of which label holds what.

That repetition matters because the two writes follow each other. After a chooser result the handler fills the labels from the extras and then calls getAddress, whose success path fills them again. If someone later changes how the phone is presented and touches only one of the two, the label shows one form for a moment and then switches to the other when the reply arrives. Such a slip is easy to miss in review, because each half looks right by itself.

I want a small private method that takes a name, a phone and an address and writes the three labels. Each caller keeps the job of building its own address string, since the inputs really are different: the chooser gives address, ditail and doornum, while the server record gives province, city, area, DetailAddress and addressdetials. Pushing the joining into the shared method would need two parameter shapes or a flag, which costs more than it saves. I also considered dropping the early write from the extras and relying on getAddress alone, but then the labels would keep the old contact until the reply comes, and would stay that way if the request failed. That is a visible change, so both writes stay.

The second awkwardness is the shape of onActivityResult. It switches on requestCode with one real case, DISTRICT, and a default that only breaks, so the try block sits two levels deeper than it needs to. An early return when the code is not DISTRICT says the same thing and lets the rest read straight down. The super call above it still runs for every request code, and getAddress still runs for every DISTRICT result regardless of resultCode, so I keep the comment that says so and move it next to the call it describes.

Take a chooser result with address "中山路1号", ditail "B座" and doornum "302". Today the address label becomes "中山路1号B座302", and with the shared method it receives that same joined string. In the server path, province "广东省", city "深圳市", area "南山区", DetailAddress "B座" and addressdetials "科技园" give "广东省深圳市南山区B座科技园" both before and after, because the order of the concatenation is untouched.

The case that needs care is a return without data. If data is null, the first getStringExtra call throws, the catch prints the stack trace, no label is touched and getAddress still runs. In the new form every extra is read before the shared method is entered, so the labels are again either all written or left alone. A missing extra behaves as it does now too: a null doornum still puts the text "null" at the end of the address. That is unattractive, but mending it would alter what is displayed, and it belongs in a separate change.

Nothing outside the class should notice. VIPservicefutureActivity starts this screen with an ordinary Intent naming the class, and the view binding calls onViewClicked on its target; neither depends on how the labels get written. The bound view names stay as they are, and the new method is private, so it adds nothing for other code to lean on.

A test should pin down four things: a DISTRICT result with all extras fills the three labels with the expected strings, a DISTRICT result with null data leaves them alone and still requests the address, another request code does neither, and a successful address reply writes name, mobile and the five joined parts in their present order.

@@ -185,29 +185,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DISTRICT) {
+            return;
+        }
+        //获取到的联系人姓名、电话、地址
+        try {
+            String address = data.getStringExtra("address");
+            String ditail = data.getStringExtra("ditail");
+            String doornum = data.getStringExtra("doornum");
+            // The choice is saved on the server, so getAddress fetches it again for the
+            // submitted address id.
+            showContact(data.getStringExtra("conatctname"), data.getStringExtra("telehone"),
+                    address + ditail + doornum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // getAddress runs for every DISTRICT result, whatever the resultCode.
-        switch (requestCode) {
-            case DISTRICT:
-                //获取到的联系人姓名、电话、地址
-                try {
-                    String username = data.getStringExtra("conatctname");
-                    String phone = data.getStringExtra("telehone");
-                    String address = data.getStringExtra("address");
-                    String ditail = data.getStringExtra("ditail");
-                    String doornum = data.getStringExtra("doornum");
-                    booking_appoint_name_textview.setText(username);
-                    contact_telephone_texview.setText(phone);
-                    // The choice is saved on the server, so getAddress fetches it again for the
-                    // submitted address id.
-                    contact_dital_address_texview.setText(address + ditail + doornum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getAddress();
-                break;
-            default:
-                break;
-        }
+        getAddress();
     }
 
     /**
@@ -229,11 +223,9 @@
                 addressdetials = bean.getData().getAddress();
                 mobile = bean.getData().getMobile();
                 DetailAddress = bean.getData().getDetail_address();
-                booking_appoint_name_textview.setText(username);
-                contact_telephone_texview.setText(mobile);
                 // The label joins province, city, area, detail address and address line with no
                 // separators.
-                contact_dital_address_texview.setText(province + city + area + DetailAddress + addressdetials);
+                showContact(username, mobile, province + city + area + DetailAddress + addressdetials);
             }
 
             @Override
@@ -245,6 +237,16 @@
             }
         });
     }
+    /**
+     * Writes the three contact labels. Both the address chooser's result and the server's address
+     * record are shown through here; each caller joins its own address parts first.
+     */
+    private void showContact(String name, String phone, String fullAddress) {
+        booking_appoint_name_textview.setText(name);
+        contact_telephone_texview.setText(phone);
+        contact_dital_address_texview.setText(fullAddress);
+    }
+
     /**
      * Builds six rows on every open: row 0 covers the whole of today and rows 1 to 5 are
      * tomorrow's two-hour slots from timetext. A pick stores the row and shows its label. For
